The uniform-guard test checks only half of what the uniform packets are meant to guard. The hue is checked wrapping downward but never upward past 359. Refused rainbow saves are checked only through the uniform flag, not the saved rainbow mask. Hue changes from a TRAINING or disqualified Kai are never tried. Nothing shows that an operator's rainbow save is actually accepted, or that bits above the five parts are still refused for an operator. These cases should be pinned down so that a loosened guard, or an over-strict one, shows up as a failing test.

The test for the uniform packets gives a Supreme Kai hue 10, toggles the uniform on and sends a hue change of −30. It then asserts that the hue is 340, so the wrap below zero is covered. It then sends two saves that the comment says are refused: one that asks for rainbow part bit 1 from a non-operator, and one that sets 0x20, above the five parts. The only check after them is that supremeUniform is still true. Next the rank drops to TRAINING and a toggle is refused, then to DISQUALIFIED and a save is refused, and again only the flag is checked.

That leaves several real gaps. Because both refused saves pass false as the first argument, they would turn the uniform off if they were accepted, so the supremeUniform assertion does catch a fully accepted save. It would not catch a handler that applies the outfit and stores the rainbow mask but leaves the flag alone. So I also want rgbOutfitParts to stay 0 after those two packets, since that is the field the operator rule is really about. The player is a fresh join, so its mask probably starts at 0.

The hue wrap is only tested in one direction. A handler that computes the hue as the old hue plus the delta, adding 360 only when the result is negative, would pass today. Sending +30 from 340 gives 370, which should wrap to 10. Under a correct wrap the hue goes 10 → 340 → 10. Under a handler that only handles negatives, the second step would leave 370, and the new assertion would catch that.

The test name says toggle, hue and save are all guarded, but no hue change is ever sent from a rank that should be refused. After the rank drops to TRAINING I send a hue change of 30 and expect the hue to stay at 10. After DISQUALIFIED I send one of −30 and also expect 10. The refused save from the disqualified Kai gets the same rgbOutfitParts check, so each refusal is checked on the field it would have changed.

The operator half of the rule has no packet-level test at all. The outfit-screen test does cover an operator's "admin" field being saved as rgbOutfitParts 2, but that goes through the screen and its text parsing, not straight through SaveKaiOutfitPacket. It also never tries an out-of-range mask. I want a separate test in which an operator joins, is made SUPREME_KAI the same way the outfit-screen test does it, and sends the packet directly. Saving with mask 1 should be accepted, so rgbOutfitParts becomes 1. Because the first argument is true, supremeUniform should also be true, which shows that the whole save went through and not only the mask. Then 0x20 should be refused even for an operator, leaving 1. Finally 0x1F, which is bits 0 to 4 and so exactly the five parts, should be accepted in full and stored as 31. That last case pins the upper edge. 0x20 is the first bit outside the mask and 0x1F is the widest mask inside it, so an off-by-one in either direction fails one of the two.

I put the operator case in its own test method instead of joining an operator inside the existing guard test. The client appears to send packets as the most recently joined player, because in the outfit-screen test the operator's screen save lands on the operator's profile. Joining a second player midway through the guard test would therefore redirect the later packets, and the TRAINING and DISQUALIFIED checks would quietly test the wrong profile. A separate method with its own finally that calls KaiService.reset keeps each test's packets tied to one player, and it follows the cleanup pattern used everywhere else in the class.

I also considered building the operator case from the outfit screen, as the existing operator section does, by typing "admin" into more fields. That would test the screen's parsing again and could not send 0x20 at all, because the screen only produces valid masks. The out-of-range guard can only be reached through the raw packet, so the packet is the right level for this.

The first argument of SaveKaiOutfitPacket is probably the uniform on/off state. The existing comment on the disqualified save reads passing false as something that would change the uniform. I therefore pass true in the operator test and assert supremeUniform only after the first accepted save. For the outfit I reuse KaiOutfit.legacy(0) as the existing test does, and I check nothing about its colours, because the test makes no claim about what that outfit contains.

No existing assertion changes. The additions only tighten what each refused or accepted packet is expected to leave behind. The comment on the refused saves still holds, and I add comments in the same style explaining each new number: 340 + 30 wrapping to 10, the hue staying at 10 under the two refused ranks, and 0x1F being all five parts. Nothing outside the test class changes. If a new assertion fails, it would point at a guard in the packet handlers, which is what these tests exist to find.

@@ -108,23 +108,57 @@
             KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.ChangeSupremeUniformHuePacket(-30));
             assertTrue(k.supremeUniform);
             assertEquals(340, k.supremeUniformHue);
+            // The wrap works upward as well: 340 + 30 = 370 becomes 10.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.ChangeSupremeUniformHuePacket(30));
+            assertEquals(10, k.supremeUniformHue);
             assertTrue(ClientSupremeUniformState.saved(p.m_20148_()).on());
             KaiOutfit red = KaiOutfit.legacy(0);
             // Rainbow parts need an operator, and bits above the five parts are refused.
             KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SaveKaiOutfitPacket(false, red, 1));
             KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SaveKaiOutfitPacket(false, red, 0x20));
             assertTrue(k.supremeUniform);
+            // Neither refused save stores a rainbow mask.
+            assertEquals(0, k.rgbOutfitParts);
             k.rank = KaiRank.TRAINING;
             // A TRAINING Kai cannot toggle the uniform, so it stays on.
             KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.ToggleSupremeUniformPacket());
             assertTrue(k.supremeUniform);
+            // A TRAINING Kai cannot change the hue either, so it stays at 10.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.ChangeSupremeUniformHuePacket(30));
+            assertEquals(10, k.supremeUniformHue);
             // A revoked Kai may keep the uniform only as a Corrupt Kai.
             k.rank = KaiRank.DISQUALIFIED;
             // A disqualified Kai's save is refused as well, so the uniform is unchanged.
             KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SaveKaiOutfitPacket(false, red, 0));
             assertTrue(k.supremeUniform);
-        } finally {
-            KaiService.reset(p);
+            assertEquals(0, k.rgbOutfitParts);
+            // A disqualified Kai's hue change is refused too, so the hue stays at 10.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.ChangeSupremeUniformHuePacket(-30));
+            assertEquals(10, k.supremeUniformHue);
+        } finally {
+            KaiService.reset(p);
+        }
+    }
+
+    @Test
+    void operatorRainbowSaveIsAcceptedWithinTheFiveParts() {
+        ServerPlayer op = Host.join("OutfitGuardOp", true);
+        KaiProfile k = KaiService.profile(op);
+        k.rank = KaiRank.SUPREME_KAI;
+        try {
+            KaiOutfit red = KaiOutfit.legacy(0);
+            // An operator may mark a part as rainbow, so the save with bit 1 goes through whole.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SaveKaiOutfitPacket(true, red, 1));
+            assertTrue(k.supremeUniform);
+            assertEquals(1, k.rgbOutfitParts);
+            // Bits above the five parts are refused even from an operator, so the mask stays 1.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SaveKaiOutfitPacket(true, red, 0x20));
+            assertEquals(1, k.rgbOutfitParts);
+            // 0x1F covers exactly the five parts, so all of it is saved.
+            KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SaveKaiOutfitPacket(true, red, 0x1F));
+            assertEquals(0x1F, k.rgbOutfitParts);
+        } finally {
+            KaiService.reset(op);
         }
     }
 
